Picking a value in one row of the basic-info section re-runs the whole section, so every other row is composed again as well. A selection should refresh only the row whose value changed, keeping the form responsive, with displayed texts, ordering and stored values unchanged.

Every row reads its state directly while the section body is composing: birthYear.value, height.value, job.value and the rest are evaluated as arguments in place. The surrounding Column and Box are inline composables, so they give those reads no restart scope of their own, and each read is attributed to the section as a whole. One write to any of the seven values therefore invalidates everything. The option lists are plain List<String>, which Compose treats as unstable, so unless strong skipping is enabled the untouched pickers probably cannot be skipped either.

What is needed is a smaller scope around each read. A non-inline composable that takes a content lambda and simply calls it does this, because the lambda becomes the restartable unit. I prefer that to a picker variant taking a deferred value, since the MBTI row is a bare Text and would need separate treatment; one wrapper serves both shapes. It emits no layout node, so the Column still sees the same children and spacing is not affected. It has to stay non-inline, which deserves a comment, because marking it inline would silently undo the benefit.

Take birthYear going from 1995 to 1996. Under the present lines the whole body runs again, rebuilding "170cm" for a height of 170 and re-evaluating the job, education, MBTI and constellation texts. With isolated rows only the birth-year content runs and shows "1996". A blank job still shows "请选择", and picking "170" still stores 170 through toInt. All seven reads have to move, since any one left behind would keep invalidating the section for its own field. The emptiness checks can stay outside, as they depend on the option lists and not on the selected values.

A test should count compositions of one row while another row's state changes, and confirm that the changed row displays its new value. Whether the caller also reads these states while composing still has to be checked, because that would recompose more than this section.

@@ -51,15 +51,15 @@
         // strings, because the picked value goes through toInt, which throws on anything else. The
         // cm and kg suffixes are added only to the displayed text; for example, option "170"
         // stores 170 and displays "170cm".
-        PickerField("出生年份", "${birthYear.value}", birthYearOptions) { birthYear.value = it.toInt() }
-        PickerField("身高", "${height.value}cm", heightOptions) { height.value = it.toInt() }
-        PickerField("体重", "${weight.value}kg", weightOptions) { weight.value = it.toInt() }
+        IsolatedField { PickerField("出生年份", "${birthYear.value}", birthYearOptions) { birthYear.value = it.toInt() } }
+        IsolatedField { PickerField("身高", "${height.value}cm", heightOptions) { height.value = it.toInt() } }
+        IsolatedField { PickerField("体重", "${weight.value}kg", weightOptions) { weight.value = it.toInt() } }
         // An empty option list hides this row instead of showing a picker with no choices.
         if (jobOptions.isNotEmpty()) {
-            PickerField("职业", job.value.ifBlank { "请选择" }, jobOptions) { job.value = it }
+            IsolatedField { PickerField("职业", job.value.ifBlank { "请选择" }, jobOptions) { job.value = it } }
         }
         if (educationOptions.isNotEmpty()) {
-            PickerField("学历", education.value.ifBlank { "请选择" }, educationOptions) { education.value = it }
+            IsolatedField { PickerField("学历", education.value.ifBlank { "请选择" }, educationOptions) { education.value = it } }
         }
         Column {
             Text("MBTI", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -73,11 +73,18 @@
                     .background(ThemeColors.surfaceColor())
                     .padding(16.dp)
             ) {
-                Text(if (mbti.value.isBlank()) "请选择" else mbti.value, style = MaterialTheme.typography.bodyLarge)
+                IsolatedField { Text(if (mbti.value.isBlank()) "请选择" else mbti.value, style = MaterialTheme.typography.bodyLarge) }
             }
         }
         if (zodiacOptions.isNotEmpty()) {
-            PickerField("星座", constellation.value.ifBlank { "请选择" }, zodiacOptions) { constellation.value = it }
+            IsolatedField { PickerField("星座", constellation.value.ifBlank { "请选择" }, zodiacOptions) { constellation.value = it } }
         }
     }
 }
+
+// Gives one field its own recomposition scope, so a state read inside content re-runs only that
+// field and not the whole section. Must not be inline: an inline wrapper has no scope of its own.
+@Composable
+private fun IsolatedField(content: @Composable () -> Unit) {
+    content()
+}
